BearingPositionCard requires an onClick callback, but the card is permanently disabled, so a tap never reaches that callback. A screen that shows several bearing positions therefore cannot let the user pick one by tapping its card.

Callers should be able to opt in to a tappable card that reports its index when tapped. Such a card should also work with a screen reader: it should be presented as one choice among several, and announce its position, designation and completeness rather than technical names like "bearing_position_index". Callers that do not opt in must see no change.

BearingPositionCard takes an onClick parameter of type (Int) -> Unit and wires it up as onClick(index), so the intent is clearly that a tap reports which position was chosen. Directly after that wiring, however, the argument enabled = false is hard-coded. A disabled modifier never invokes its callback, so the lambda every caller has to supply is dead code. The cause is that single constant. Nothing in the signature lets a caller change it.

The obvious remedy would be to replace false with true. I reject that, because every existing card would suddenly start calling a callback that has never run before. Some callers probably pass an empty lambda, but others may pass something that was never exercised. Cards that only display information would also start to be announced as active controls. The change therefore has to be an opt-in, with a default that matches the constant in use today.

I add a parameter named enabled, with the default false, because that is the usual Compose name for this purpose and the same name as the argument it feeds. A different approach would be to make onClick nullable and treat a non-null value as the request to be tappable. That fails here: callers already have to pass a non-null onClick, so all of them would be opted in without asking.

The position of the parameter matters. I place enabled between completenessState and onClick, so that onClick remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. With this many parameters and a defaulted modifier in front, that form is improbable, but it is worth a quick search of the call sites.

Take a card with index 2 as an example. Under the present lines a tap does nothing, whatever onClick contains, because enabled is false. Under the new lines the same call without the new argument still does nothing. When the caller passes enabled = true, the tap runs onClick(2). The index stays zero-based, so this is the card whose first text ends in 3. A tap on a card that is already selected also calls onClick, and the caller can simply set the same index again.

Once the card is tappable, it should say what kind of control it is. The selection is a single index compared with the card's own, so at most one index is chosen at a time, and Role.RadioButton describes that well. I set the role only when enabled is true and pass null otherwise, which is the same as leaving the argument out. An inert card therefore keeps its semantics. The container around the cards probably benefits from being marked as a selectable group, but that belongs to the caller.

The less obvious part is the text. Both Text composables set a contentDescription, "bearing_position_index" and "bearing_position_designation", and a content description replaces the visible text for a screen reader. For index 0 the screen shows the position string followed by 1, while the description is the literal "bearing_position_index". On a tappable card that is a real defect, because someone who cannot see the screen has no way to tell which position is about to be chosen.

These descriptions look like identifiers for UI tests, so I do not want to drop them from cards that are not tappable. A small private extension, cardTextName, makes the decision in one place. For an inert card it sets the contentDescription exactly as before. For a tappable card it attaches the same name as a test tag, which a screen reader does not read out. The visible text is then what gets announced, and the name remains available for lookup.

The icon has the same problem in a milder form. Its description is "checkmark_position_" followed by the contentDescription of the completeness state. If that value were "complete", the present lines would give "checkmark_position_complete", and a tappable card will give just "complete". I keep the string template in both branches, so the conversion to text is the same as today. Whether each state's own description reads well aloud still has to be checked, since it was probably written with the prefix in mind.

I considered building one combined description for the whole card and clearing the semantics of its children. That would need a sentence assembled from the position, the designation and the state, and probably a new localised string for it. It would also hide the individual texts from tests. Letting each text speak for itself needs no new resource, and the announcement cannot drift away from what is drawn.

Two comments would become false or incomplete if I left them alone. The one above the icon states that the description always starts with "checkmark_position_", so it has to mention the tappable case. The header comment should say that taps are ignored by default and what a tappable card reports. I also give the function a short KDoc, because the link between enabled and onClick is precisely what a caller cannot guess from the signature.

Tests should pin down both modes. With the default, a click on the card must not invoke onClick, and both texts must still be found by their content descriptions. With enabled = true and index 2, a click must invoke onClick once with 2, the card must report the radio button role, and neither technical name may appear as a content description. Test tags are not merged into a parent's semantics, so looking up "bearing_position_index" by tag on a tappable card needs the unmerged tree. A last case should check the icon description with and without the prefix.

@@ -5,6 +5,10 @@
  * shadow from defaultShadow(selected) and primary-colored designation text. The caller's
  * shouldShowIcon(index) sets the row width, whether the icon appears and the text's start padding,
  * and completenessState() supplies the icon and its description.
+ *
+ * The card ignores taps unless the caller passes enabled = true. A tappable card reports itself as
+ * a radio button, and a screen reader announces its visible texts and the completeness state
+ * instead of the technical names that an inert card carries as content descriptions.
  */
 package com.soltador.bearingassist.ui.new_mounting.dis_mounting.layouts
 
@@ -30,9 +34,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,31 @@
 import com.soltador.bearingassist.ui.theme.white
 import com.soltador.bearingassist.util.defaultShadow
 
+/**
+ * Attaches the technical [name] of one of the card's texts.
+ *
+ * A content description replaces the visible text for a screen reader. That is acceptable on an
+ * inert card, but on a [tappable] one the user has to hear which position is about to be chosen.
+ * There the name becomes a test tag, which is never announced.
+ */
+private fun Modifier.cardTextName(name: String, tappable: Boolean): Modifier =
+    if (tappable) {
+        testTag(name)
+    } else {
+        semantics { contentDescription = name }
+    }
+
+/**
+ * Card for a single bearing position.
+ *
+ * @param index zero-based index of this position, handed to [onClick] when the card is tapped.
+ * @param selectedPositionIndex index of the selected position; the card is drawn as selected when
+ * it equals [index].
+ * @param enabled whether the card can be tapped. It is false by default, and then [onClick] is
+ * never called.
+ * @param onClick called with [index] on every tap of an enabled card, including a tap on the card
+ * that is already selected.
+ */
 @Composable
 fun BearingPositionCard(
     modifier: Modifier = Modifier,
@@ -53,6 +84,7 @@
     selectedPositionIndex: Int,
     shouldShowIcon: (Int) -> Boolean,
     completenessState: () -> CompletenessState,
+    enabled: Boolean = false,
     onClick: (Int) -> Unit,
 ) {
 	// True only when the two indices match, e.g. selectedPositionIndex 2 and index 2; for index 3
@@ -71,7 +103,15 @@
 					onClick = {
 						onClick(index)
 					},
-					enabled = false,
+					// selectable calls onClick only while enabled is true.
+					enabled = enabled,
+					// At most one position is selected at a time, so a tappable card acts as a
+					// radio button. An inert card gets no role.
+					role = if (enabled) {
+						Role.RadioButton
+					} else {
+						null
+					},
 				).border(
 					if (selected) {
 						// The border modifier stays in the chain in both states; only its width
@@ -107,13 +147,18 @@
             if (shouldShowIcon(index)) {
                 // completenessState() is called for both the painter and the description. The
                 // description is "checkmark_position_" followed by the state's contentDescription.
+                // A tappable card leaves out the prefix, because a screen reader announces it.
                 // An Unspecified tint keeps the drawable's own colors.
                 Icon(
 					modifier = Modifier
 						.padding(start = dimensionResource(R.dimen.spacing_half))
 						.size(dimensionResource(R.dimen.icon_size_medium)),
 					painter = painterResource(id = completenessState().iconId),
-                    contentDescription = "checkmark_position_${completenessState().contentDescription}",
+                    contentDescription = if (enabled) {
+                        "${completenessState().contentDescription}"
+                    } else {
+                        "checkmark_position_${completenessState().contentDescription}"
+                    },
                     tint = Color.Unspecified,
                 )
             }
@@ -133,7 +178,7 @@
             ) {
                 // index is zero-based, so index 0 is shown as the position string followed by 1.
                 Text(
-                    modifier = Modifier.semantics { contentDescription = "bearing_position_index" },
+                    modifier = Modifier.cardTextName("bearing_position_index", tappable = enabled),
                     text = "${stringResource(R.string.position)} ${index + 1}",
                     style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium),
                 )
@@ -141,7 +186,7 @@
                 // NullPointerException otherwise. A long designation is cut to one line with an
                 // ellipsis.
                 Text(
-                    modifier = Modifier.semantics { contentDescription = "bearing_position_designation" },
+                    modifier = Modifier.cardTextName("bearing_position_designation", tappable = enabled),
                     text = bearingPosition.bearing!!.designation,
                     style = MaterialTheme.typography.labelMedium,
                     color = if (selected) {
